The intro, main and loop animations of a scene always play at normal speed. A screen that sets a different speed on its Lottie view loses it as soon as the next segment starts, so a slower or quicker scene is impossible without fighting the view model.

Let a screen choose the playback speed once and have all three segments follow it. It should also be possible to change the speed while a segment is playing, which matters most for the endless loop. Speeds that could never reach the end of a segment must be refused. Screens that choose nothing keep normal speed.

The three methods that start a segment, playIntroAnimation, playSceneAnimation and loopAnimation, each configure the LottieAnimationView themselves. They set the frame range from dimension.width and dimension.height, then write view.speed = 1f, then set the repeat count and the repeat mode. The speed is a literal in all three places, so nothing outside the view model can influence it in a lasting way.

The awkward part is that the literal is not just a default, because it is an assignment that runs on every start. If a fragment sets binding.animationView.speed = 2f and then calls playIntroAnimation, the view is back at 1f before playAnimation runs. A fragment could set the speed after each call, but it would have to repeat that for every segment and would depend on the order of statements inside the view model.

The obvious alternative is a speed parameter on each method. That is harder to add compatibly than it looks. NetworkTestFragment calls playIntroAnimation with the view and a listener as two positional arguments, so a defaulted Float between them would break that call. A defaulted Float after callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda. It would also make every screen repeat the same value for what is really one decision per scene.

So I prefer a property on the view model, animationSpeed, that starts at 1f. The view model already holds the state that the segments share, and a screen can set the speed once before the intro. All method signatures stay as they are, so existing callers compile unchanged, and a screen that never touches the property still gets view.speed = 1f on every start.

The property needs a guard because not every Float makes sense here. At speed 0 the animation never advances, so the intro and the main segment never end by themselves and the callback behind their listener probably never fires. A negative speed makes Lottie play the range backwards, which is not what an intro or a loop means here. NaN and infinity have no useful meaning at all. The setter therefore uses require to accept only positive finite values, and the comparison value > 0f already rejects NaN.

I choose an exception over silently ignoring a bad value or clamping it. A wrong speed is a programming error in the calling screen, and a silent fallback to 1f would look exactly like the behaviour that this option is meant to replace. Since the field is assigned only after the check, a rejected value leaves the previous speed in place.

A property alone does not cover the running case. The view reads animationSpeed only when a segment is started, and loopAnimation uses ValueAnimator.INFINITE, so a loop that is already running would keep its old speed until some other segment starts. The view model does not keep a reference to the view, and it should not start doing so, because a view model usually outlives its views. Instead, changeAnimationSpeed takes the view as an argument, like the other animation methods do, stores the speed and then applies it to that view. It assigns the property first, so an invalid value throws before the view is touched.

With three places that now need the same non-trivial speed, I also want the setup in one private function, prepareSegment. It takes the two frame numbers as Int rather than the dimension object, because setMinAndMaxFrame takes two Int values and the function needs nothing else from it. It deliberately stops before playAnimation. The intro and main segments attach their listener between the setup and the start, and leaving both steps with the callers preserves the present order: range, speed, repeat count, repeat mode, listener, start.

As an example, take an intro range with width 0 and height 120 in a composition of 60 frames per second. Today it lasts about 2 seconds whatever speed the screen has put on the view, because 1f overwrites it. With animationSpeed at 2f the same range lasts about 1 second, and with 0.5f about 4 seconds. The end callback moves accordingly, which is the one timing effect that a screen choosing a speed has to expect.

For the loop, suppose it runs at 1f and the screen calls changeAnimationSpeed with 1.5f. The view carries on from its current frame at 1.5f, and a main segment started afterwards also gets 1.5f, where today it would be reset to 1f. If the call passes 0f instead, it throws IllegalArgumentException, and both the stored speed and the view stay at 1f.

Two neighbours stay out of this on purpose. bindAnimationEnd only sets repeatCount and attaches a listener, so it keeps leaving the speed to whoever starts playback, and the comment on the property says so. The adTimeoutSeconds budget of 8 seconds is a time limit for items and the ad wait, not an animation length, so it is not scaled by the speed. It still has to be checked that the ViewHideListener classes, which receive the dimension, do not assume normal speed, though they probably react only to animator events.

A test should pin down that a fresh view model puts 1f on the view for all three segments, and that after setting 2f all three use 2f with the same frame ranges and repeat counts as before. It should check that changeAnimationSpeed affects both the given view and the next segment. Finally, it should assert that 0f, -1f, NaN and positive infinity are refused, with the stored speed and the view's speed unchanged afterwards.

@@ -2,8 +2,9 @@
  * Drives a scene screen. enterScene looks up a scene by type through ScenesManager, stores it as
  * the landing and posts its page of items. runTask then works through those items, posting
  * progress and calling back, and afterwards waits up to adTimeoutSeconds overall for loadAd to
- * report. The Lottie methods play frame ranges taken from the scene's ImageSet and report through
- * animator listeners, while showAdOrSkip opens an ad dialog or skips. enterScene must succeed
+ * report. The Lottie methods play frame ranges taken from the scene's ImageSet, at the speed held
+ * in animationSpeed, and report through animator listeners, while showAdOrSkip opens an ad dialog
+ * or skips. The speed may change between segments or while one is playing. enterScene must succeed
  * first, because landing and currentSceneInfo are lateinit and most other methods read them; a
  * failed enterScene posts finishEvent instead.
  */
@@ -35,6 +36,19 @@
      * ms.
      */
     val adTimeoutSeconds = 8
+    /**
+     * Playback speed for the intro, main and loop segments, where 1 is normal speed, e.g. 2 plays
+     * a segment in half the time. It is read when a segment starts; use changeAnimationSpeed to
+     * reach a segment that is already playing. bindAnimationEnd leaves the view's speed alone.
+     */
+    var animationSpeed = 1f
+        set(value) {
+            // At zero a segment would never end, and a negative speed would play it backwards.
+            require(value > 0f && value.isFinite()) {
+                "animationSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
     lateinit var landing: ScenesLandingBase
     lateinit var currentSceneInfo: TypedPayload
     /**
@@ -113,6 +127,34 @@
     }
 
     /**
+     * 调整动画播放速度
+     * Applies to the segment the view is playing now and to every segment started later.
+     * @param view 正在播放的视图
+     * @param speed 播放速度，必须大于 0
+     */
+    fun changeAnimationSpeed(view: LottieAnimationView, speed: Float) {
+        // The property comes first: it throws on an invalid speed, so the view stays untouched.
+        animationSpeed = speed
+        view.speed = speed
+    }
+
+    /**
+     * Sets frame range, speed and repetition of the next segment. Playback is not started here, so
+     * that callers can attach their listener first.
+     */
+    private fun prepareSegment(
+        view: LottieAnimationView,
+        minFrame: Int,
+        maxFrame: Int,
+        repeatCount: Int
+    ) {
+        view.setMinAndMaxFrame(minFrame, maxFrame)
+        view.speed = animationSpeed
+        view.repeatCount = repeatCount
+        view.repeatMode = ValueAnimator.RESTART
+    }
+
+    /**
      * 加载广告
      */
     fun loadAd() {
@@ -174,11 +216,8 @@
         val sceneConfig = this.sceneConfig
         // Runs the scene entry's payload, if one is set, before playback starts.
         sceneConfig.payload?.invoke()
-        // 设置播放帧范围
-        view.setMinAndMaxFrame(dimension.width, dimension.height)
-        view.speed = 1f
-        view.repeatCount = 0
-        view.repeatMode = ValueAnimator.RESTART
+        // 设置播放帧范围和速度
+        prepareSegment(view, dimension.width, dimension.height, 0)
         view.addAnimatorListener(ViewHideListenerC(view, dimension, callback))
         view.playAnimation()
     }
@@ -231,10 +270,7 @@
             callback.accept(true)
             return
         }
-        view.setMinAndMaxFrame(dimension.width, dimension.height)
-        view.speed = 1f
-        view.repeatCount = ValueAnimator.INFINITE
-        view.repeatMode = ValueAnimator.RESTART
+        prepareSegment(view, dimension.width, dimension.height, ValueAnimator.INFINITE)
         view.playAnimation()
     }
 
@@ -274,10 +310,7 @@
             callback.accept(true)
             return
         }
-        view.setMinAndMaxFrame(dimension.width, dimension.height)
-        view.speed = 1f
-        view.repeatCount = 0
-        view.repeatMode = ValueAnimator.RESTART
+        prepareSegment(view, dimension.width, dimension.height, 0)
         view.addAnimatorListener(ViewHideListener(view, dimension, callback))
         view.playAnimation()
     }
